The excellent-homework test is one long scenario, and the only way back it uses is the screen's own back button on the highlight view. Two paths are untested. The first is the system back key from the highlight view or the help screen. The second is opening the same homework again after coming back. A regression in either would go unnoticed.

I want separate cases for these paths, each starting from a fresh server state. The existing end-to-end scenario must keep every check it makes today.

The test class has one method, openShareAndHelp, that runs the whole section in order. It logs in, taps kk_rl_excellent and polls until issueList finds a visible lv_data_group_view with at least one child. It checks that "第 3 期" is shown, taps row 0 and waits for the EHShowToHighlightFragment screen. It then opens the share board twice, once cancelled and once choosing item 1. After that it presses kk_ib_back, expects host.current() to be the same main instance, opens the help screen and looks for the first question from kk_excellent_homework_help_ask.

This covers the happy path once. It leaves out things a user does all the time. Leaving the highlight screen with the system back key is never tried; only the in-screen kk_ib_back button is. The help screen is never left at all. The test reads its texts and ends. Nothing checks that the main screen still shows its issue list after a round trip. Nothing checks that the top homework can be opened a second time, or that its share board still works on the new screen. A broken back stack or stale list state in any of these spots would pass the current test.

I could add these steps to the end of openShareAndHelp, but that makes a long chain even longer. It would also tie each new check to everything before it. If the second share failed, the back-key checks would never run. The setUp method already resets the server before every test, and JUnit builds a new instance per test method, so each test gets a fresh AppHost. Separate test methods are therefore cheap and independent. I will add them as new tests and keep the existing one.

The new tests need the same opening moves as the old one: log in, open the section, wait for rows, tap the top row, wait for the highlight screen, and let it settle. Copying those lines three times would copy the 10000 ms and 5000 ms limits and the comments about polling with them. So I will pull them into small private helpers in this class. One waits for issue rows. One logs in and opens the section. One taps the top homework and returns the screen it opens.

openShareAndHelp will call these helpers. It must keep every check it has now. The row wait still asserts with host.describe() as its message and still polls issueList up to twice per pass, so a null list on the first pass still counts as not ready. The "第 3 期" assertion still sits between the wait and the tap. The 500 ms run after the screen appears stays inside the helper, so the share icon is still tapped only after that pause.

Putting the row wait inside the tap helper means openShareAndHelp waits for rows twice. The second wait is already satisfied, so runUntil should return at once, and the cost is nothing. The benefit shows after a return from another screen. There the list may be rebuilt, and tapping getChildAt(0) without a fresh wait could hit a null child.

The first new test opens the top homework and calls onBackPressed on the highlight activity. That is the plain Activity API, so no new helper on AppHost is needed. It expects host.current() to become main within 5000 ms, the same identity check and limit the existing back step uses. It then checks that "第 3 期" is still findable on main and opens the top homework again.

The second screen must be a different instance from the first, which I check with assertNotSame. That needs one new static import from org.junit.Assert, the class the file already imports its asserts from. On the new screen the share board must still list three platforms. Cancelling it must still produce the "WEIXIN 分享取消" toast, polled within 5000 ms as before. Cancel and item 1 are the only outcomes the existing test ties to a known toast. Choosing item 1 is already covered, and I will not guess at what items 0 and 2 report.

The second new test opens the help screen straight from the section, without going through a homework first. It checks that the help activity is not main, presses back, and expects main to come back within 5000 ms. Then it checks that the issue rows and "第 3 期" are still there. This catches a help screen that leaves the section in a blank state on return. The assertion messages use host.describe() so a failure shows where the app actually is.

Take a concrete run. Today, when the system back key on the highlight screen misbehaves and leaves host.current() on the highlight activity, nothing in the class ever presses that key, so all tests pass. With the new test, host.runUntil(() -> host.current() == main, 5000) gives up after 5000 ms and returns false. The test fails with the description as its message. Now take the normal case, where back works and the list is rebuilt. Today the class says nothing about reopening. With the new lines, the helper waits until lv_data_group_view has a child, taps it and waits for a new EHShowToHighlightFragment screen. The board reports a count of 3, and the toast after cancel is "WEIXIN 分享取消".

Some edge cases remain. waitForScreenAfter is called with main both times, as the existing test does. I assume it waits for a screen other than main hosting the named fragment; that has to be checked against AppHost, but the existing test relies on the same assumption. ShadowDialog.getLatestDialog after the second open returns the board from the new screen, because each test starts clean and only one board is opened in it. The lambdas capture main, which is a final-in-effect local or parameter in every helper, so they compile as before.

Besides the new tests and helpers, the class comment and the file header comment need a sentence about the added back-navigation cases. The header describes only the single end-to-end run today and would otherwise be incomplete. The three comments that move into the helpers keep their wording. The comment about the earliest match in issueList stays true, since that method is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the excellent-homework section of the main screen end to end: it waits for the issue
  * list, opens the top homework into the highlight-view screen, tries the share board twice,
- * returns to main and opens the help screen. Every step goes through one AppHost, which starts the
+ * returns to main and opens the help screen. Further cases leave the highlight-view and help screens
+ * with the system back key and check that main still shows its issues and can reopen the top
+ * homework. Every step goes through one AppHost, which starts the
  * app logged in, advances it with run and runUntil, and tracks the activity on top. The waits poll
  * a condition until it holds or a limit in milliseconds passes. issueList walks the decor view
  * tree depth-first to find the visible homework list.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Open an excellent homework, share it, and read the excellent-homework help. */
+/**
+ * Open an excellent homework, share it, and read the excellent-homework help; also leave those
+ * screens with the system back key and return to a working main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExcellentHomeworkTest {
 
@@ -42,21 +48,11 @@
 
     @Test
     public void openShareAndHelp() {
-        Activity main = host.startLoggedInToMain("13800000001", "abc123");
-        main.findViewById(R.id.kk_rl_excellent).performClick();
-        // The list is looked up again on each poll because it may not exist on the first pass.
-        // Both a non-null list and at least one row are needed before row 0 is tapped.
-        assertTrue(host.describe(), host.runUntil(() -> issueList(main.getWindow().getDecorView()) != null
-                && issueList(main.getWindow().getDecorView()).getChildCount() > 0, 10000));
+        Activity main = openExcellentSection();
 
         // Three days of selections: the newest issue comes first, with its own number.
         assertNotNull(host.describe(), AppHost.findText(main.getWindow().getDecorView(), "第 3 期"));
-        ListView issue = issueList(main.getWindow().getDecorView());
-        // Clicks child 0 at position 0 with id 0, which is the top row of that list.
-        issue.performItemClick(issue.getChildAt(0), 0, 0);
-        Activity show = host.waitForScreenAfter(main, EHShowToHighlightFragment.class, 5000);
-        // After the screen appears, a further 500 ms run passes before the share icon is tapped.
-        host.run(500);
+        Activity show = openTopHomework(main);
         // The share board lists the app's platforms; closing it cancels, choosing one shares there.
         show.findViewById(R.id.kk_homework_share_icon).performClick();
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -85,6 +81,67 @@
         assertTrue(host.describe(), host.runUntil(() -> AppHost.texts(help.findViewById(R.id.lv_help_view)).contains(asks[0]), 3000));
     }
 
+    @Test
+    public void systemBackFromHomeworkReturnsToMainAndReopens() {
+        Activity main = openExcellentSection();
+        Activity show = openTopHomework(main);
+        show.onBackPressed();
+        // The system back key must land on the same main instance as the screen's own back button.
+        assertTrue(host.describe(), host.runUntil(() -> host.current() == main, 5000));
+        assertNotNull(host.describe(), AppHost.findText(main.getWindow().getDecorView(), "第 3 期"));
+
+        // The same top row opens a fresh highlight-view screen whose share board still works.
+        Activity again = openTopHomework(main);
+        assertNotSame(show, again);
+        again.findViewById(R.id.kk_homework_share_icon).performClick();
+        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, board.getListView().getCount());
+        board.cancel();
+        assertTrue(host.runUntil(() -> "WEIXIN 分享取消".equals(AppHost.latestToast()), 5000));
+    }
+
+    @Test
+    public void systemBackFromHelpReturnsToMainWithIssuesKept() {
+        Activity main = openExcellentSection();
+        main.findViewById(R.id.rl_homework_help).performClick();
+        host.waitForScreenAfter(main, ExcellentHomeworkHelpFragment.class, 5000);
+        Activity help = host.current();
+        assertNotSame(main, help);
+        help.onBackPressed();
+        assertTrue(host.describe(), host.runUntil(() -> host.current() == main, 5000));
+        // Coming back from help must leave the issue list in place, not an empty section.
+        waitForIssueRows(main);
+        assertNotNull(host.describe(), AppHost.findText(main.getWindow().getDecorView(), "第 3 期"));
+    }
+
+    /** Logs in, opens the excellent-homework section and waits until the first issue has rows. */
+    private Activity openExcellentSection() {
+        Activity main = host.startLoggedInToMain("13800000001", "abc123");
+        main.findViewById(R.id.kk_rl_excellent).performClick();
+        waitForIssueRows(main);
+        return main;
+    }
+
+    /** Polls until the first issue's homework list exists and holds at least one row. */
+    private void waitForIssueRows(Activity main) {
+        // The list is looked up again on each poll because it may not exist on the first pass.
+        // Both a non-null list and at least one row are needed before row 0 is tapped.
+        assertTrue(host.describe(), host.runUntil(() -> issueList(main.getWindow().getDecorView()) != null
+                && issueList(main.getWindow().getDecorView()).getChildCount() > 0, 10000));
+    }
+
+    /** Taps the top homework of the first issue and returns the highlight-view screen it opens. */
+    private Activity openTopHomework(Activity main) {
+        waitForIssueRows(main);
+        ListView issue = issueList(main.getWindow().getDecorView());
+        // Clicks child 0 at position 0 with id 0, which is the top row of that list.
+        issue.performItemClick(issue.getChildAt(0), 0, 0);
+        Activity show = host.waitForScreenAfter(main, EHShowToHighlightFragment.class, 5000);
+        // After the screen appears, a further 500 ms run passes before the share icon is tapped.
+        host.run(500);
+        return show;
+    }
+
     /** The first issue's homework list (each issue row holds its own list). */
     private static ListView issueList(View v) {
         // Only a visible view with the group-list id matches, so hidden lists with the same id are
